Loading an activity's details can end without the listener ever being told. The handler reacts only when the server's reply is a JSON object. If the reply is a JSON array, plain text, or an HTML error page, as a proxy or gateway often sends on a 5xx, the reply lands in handler callbacks this class never overrides. Neither `onDetailLoaded` nor `onLoadFailed` is called, and the screen waits forever. Every finished request should end in exactly one listener callback. Any reply that cannot become an activity detail should be reported as a load failure and logged like other failures.

Today the handler overrides two callbacks of `JsonHttpResponseHandler`: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. The success path turns the object back into text, parses it with `request.gson` into an `ActivityDetailModel` and passes it to `onDetailLoaded`. Any parse exception becomes `onLoadFailed`. The failure path builds a message with `RestClient.getErrorMessage(throwable, errorResponse)` and passes it to `onLoadFailed`. Both paths are wrapped in try/finally so that `SDKAspect` logs the join point.

The library has more entry points than these two. It sorts the reply body by shape before dispatching. A JSON array goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. A body that is not JSON at all goes to the string variants, `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)`. In its default compatibility mode the library sends a non-JSON success body to the string failure callback. The base versions of these four methods only write a log line. Because this class leaves them alone, the request finishes and `request.listener` hears nothing.

Two examples show the gap. A 502 whose body is "<html>Bad Gateway</html>" is not JSON, so it reaches `onFailure(502, headers, "<html>Bad Gateway</html>", throwable)`. That method is not overridden, so `onLoadFailed` is never called and `SDKAspect` logs nothing. A 200 whose body is "[]" reaches `onSuccess(200, headers, JSONArray)`, which is also a silent no-op. In both cases the caller stays in its loading state. With the fix, both replies produce one `onLoadFailed` call and one `logOtherResult` entry.

The outcome I want is simple: no reply shape can skip the listener. Each of the four missing callbacks gets an override. Each override routes into the existing `onFailure(int, Header[], Throwable, JSONObject)` through a small private helper that passes `(JSONObject) null` as the error body. Reusing that method means the message is still built by `RestClient.getErrorMessage`, the listener null check stays in one place, and the call still passes through `logOtherResult` with `onFailureJoinPoint`.

I considered giving each new callback its own try/finally and its own static part in `initJoinPoints`, copying the style of the two existing callbacks. That would add four near-identical blocks and four more fake method signatures. It would also split the failure reporting into several copies that could drift apart. Delegating is shorter, and it means there is exactly one place that decides how a failure reaches the listener.

The explicit cast on the `null` matters. `onFailure` is overloaded with both a `JSONObject` and a `JSONArray` body, and without the cast a bare `null` would make the call ambiguous. The library itself routinely calls the JSONObject failure callback with a null body, for example when a connection drops without any response. So `getErrorMessage` probably already copes with a null `errorResponse`. I should still confirm this in `RestClient` before relying on it.

For the two failure variants I keep the library's own `throwable`, because it carries the HTTP cause such as the status error or the parse exception. I drop the array or string body. The JSONObject path has no place for it, and an HTML page is not useful text for the user. For the two success variants there is no throwable, since the transport did succeed. An activity detail must be a JSON object, so I create an `org.json.JSONException` that says what arrived instead. `org.json` is already a dependency, so this needs only the `JSONArray` and `JSONException` imports next to `JSONObject`.

Some things stay exactly as they are. The JSONObject success path keeps its parse and its `logJsonResult`. The JSONObject failure path is unchanged. A null `JSONObject` passed to `onSuccess` still fails in the inner try and is reported through the existing catch, which is already a listener callback, so I leave it alone. The join point passed to `logOtherResult` for a rerouted reply will carry the substituted arguments: a null error body and, for a success variant, the synthetic exception. That describes honestly what was reported. Callers such as `ShowActivityRequest` still construct the handler with `new ShowActivityHandler(this)`, so nothing outside the class changes. `ActivityDetailTypeToken` still receives the handler.

Some comments need updating. The class header says parse errors and HTTP failures go to `onLoadFailed` and that both callbacks log via try/finally. It should now say that array and non-JSON replies also end in `onLoadFailed`, through the JSONObject failure path and its logging. I'll also add a line by the static parts noting that those rerouted callbacks reuse `onFailureJoinPoint` and do not have static parts of their own.

A test should drive each of the four new callbacks with a mock listener. Each should produce exactly one `onLoadFailed` and never `onDetailLoaded`. The string and array failure variants should hand `getErrorMessage` the original throwable. Another test should check that a JSONObject success still calls `onDetailLoaded` exactly once. One more should check that a null listener does not throw on any of the new paths.

@@ -2,8 +2,11 @@
  * Loads one activity's details for ShowActivityRequest. The JSON reply is turned back into text
  * and parsed by the request's Gson into an ActivityDetailModel, which goes to onDetailLoaded.
  * Parse errors and HTTP failures go to onLoadFailed, with text from RestClient.getErrorMessage.
- * Both callbacks wrap their work in try/finally so SDKAspect logs the AspectJ join point on every
- * exit, including the early return.
+ * Replies that are a JSON array or not JSON at all cannot hold a detail; whichever handler callback
+ * receives them, they are reported through the JSONObject onFailure, so the listener always hears
+ * back exactly once.
+ * The two JSONObject callbacks wrap their work in try/finally so SDKAspect logs the AspectJ join
+ * point on every exit, including the early return; rerouted replies are logged by onFailure.
  */
 package com.briredex.lanhou.sdk.activity;
 
@@ -16,6 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +70,20 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An activity detail is a JSON object; an array cannot be parsed into ActivityDetailModel.
+        reportUnexpectedBody(statusCode, headers,
+                new JSONException("Expected a JSON object for activity detail but got a JSON array"));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // The body was not JSON at all, so there is nothing to parse into ActivityDetailModel.
+        reportUnexpectedBody(statusCode, headers,
+                new JSONException("Expected a JSON object for activity detail but got non-JSON text"));
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         JoinPoint joinPoint = Factory.makeJP(onFailureJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
         try{
@@ -81,7 +100,27 @@
         }
     }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // The array body carries no error fields we understand; keep the HTTP cause.
+        reportUnexpectedBody(statusCode, headers, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Non-JSON error bodies (e.g. an HTML error page) are not shown to the user; keep the cause.
+        reportUnexpectedBody(statusCode, headers, throwable);
+    }
+
+    // Routes replies that are not a JSON object through the JSONObject onFailure, so the message,
+    // the listener null check and the SDKAspect logging stay in one place.
+    private void reportUnexpectedBody(int statusCode, Header[] headers, Throwable cause) {
+        onFailure(statusCode, headers, cause, (JSONObject) null);
+    }
+
     // AspectJ 连接点的静态信息，回调执行结束后交给 SDKAspect
+    // The JSONArray and String callbacks have no static parts of their own; they reach
+    // onFailureJoinPoint through reportUnexpectedBody.
     private static JoinPoint.StaticPart onSuccessJoinPoint = null;
     private static JoinPoint.StaticPart onFailureJoinPoint = null;
 
